The total count on a treatment header can disagree with the exterior and interior counts. The total is only what was passed in at construction. Replacing either count afterwards leaves the old total in place, so a corrected record can show something like "4 / 2 / 5" in the treatment listing.

When the exterior or interior count changes, the total should follow, but only when both counts are usable whole numbers. Counts that are blank or not numeric should leave the total alone. A record built with explicit values should still keep exactly what it was given.

Today the class is a plain holder of eighteen Strings. The constructor stores each argument as passed. Each setter overwrites one field and does nothing else. The comment on total_count says so: it is not computed from exterior_count and interior_count, and changing either through its setter leaves the total unchanged. That comment describes the behaviour accurately, and the behaviour is the problem. The three counts describe one fact, and one of them can be changed without the others noticing.

This matters because the listing adapter joins the three getters into one "exterior / interior / total" string. A header built with "3", "2", "5" and then given setExterior_count("4") shows "4 / 2 / 5" today, a row that contradicts itself. Headers kept in Global.TreatmentHeaderArrayToEdit are shared references and are probably edited in place before being shown or saved again, so the stale total can travel further than one screen.

I want the count setters to keep the total in step: after either count changes, if both counts read as whole numbers, the total becomes their sum. With the new lines, the same example gives "4 / 2 / 6". Calling setInterior_count("7") afterwards gives "4 / 7 / 11".

I looked at a few other placements. One is recomputing the total in the constructor. That would silently change what every existing construction produces, including records loaded from saved data whose total may have been entered by hand on purpose. Callers build headers with an explicit total_count argument today and rightly expect to read back exactly that, so the constructor keeps storing values as passed. Another is computing the total inside getTotal_count. That would make setTotal_count pointless and would also override constructor values. Hooking the two count setters fixes the stale case and leaves every other path alone.

setTotal_count also keeps its present behaviour. An explicit total stays until the next call to setExterior_count or setInterior_count, which replaces it with the sum when one can be formed. I document that on the setter so the interaction is not a surprise.

The main edge cases are counts that cannot be read as numbers. The fields are Strings and no setter rejects null, so exterior_count or interior_count may be null, empty, padded with spaces, or hold something like "n/a". A sum of those cannot be trusted. Writing "0" or an empty total would destroy a value that may still be right, so in every such case the stored total is left exactly as it was. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. A negative number is not a sensible count, and I treat it like an unreadable value rather than subtract it from the total.

For parsing I use Integer.parseInt on the trimmed text and carry the result as a long. The sum of two int-range values then cannot overflow. Anything larger than an int throws NumberFormatException, which is caught and treated as unusable, the same as any other non-numeric text. The helper returns -1 as its "cannot use" signal. That is unambiguous because real negative values are mapped to -1 too.

A computed total is written with String.valueOf, so it is normalised. Counts "03" and "2" give a total of "5", not "05". I accept that: a freshly computed sum has no original formatting to preserve. The counts themselves are still stored exactly as the caller passed them; only the total is rewritten.

The two helpers are private, a static parser and an instance method that refreshes the total. No public name, signature or getter changes. The constructor and all other setters are untouched, so every construction of TreatmentHeader elsewhere in the program compiles and yields the same fields as before. The only observable difference is the total after a count setter runs, which is the point.

Several comments become false and need mending. The header comment says fields are never parsed or checked against each other. That is no longer true for the counts, so it should say when the total is reconciled and that nothing else is. The total_count field comment must describe the new rule. The comment on the three counts says the caller must parse them before adding them. Callers still must for their own arithmetic, but it should note that the class now sums them for the total. The comment on the constructor and the one on setFoc_comments stay accurate.

I considered also recomputing the total when a count setter receives the same value it already holds. It does, harmlessly, because refreshing is idempotent. The only visible effect is replacing a hand-entered total with the sum, for example turning "05" into "5". That is acceptable.

Thread safety is not a new concern. The object was already mutable and unsynchronised, and the two writes in a count setter are no less safe than the single write before.

A test should pin down several things. First, that construction with ("3", "2", "5") reads back total "5", and construction with an inconsistent ("3", "2", "9") still reads back "9". Then, that setExterior_count("4") turns the total into "6". Then, that setInterior_count(" 7 ") yields "11" while getInterior_count still returns " 7 " untouched. Then, that setExterior_count("abc"), setExterior_count(""), setExterior_count(null) and setExterior_count("-1") each leave the previous total unchanged. Then, that setTotal_count("20") is kept until the next count setter replaces it. Last, that a value above the int range leaves the total alone instead of overflowing.

@@ -3,7 +3,10 @@
  * vehicle's registration, VIN, make and model; exterior, interior and total counts; job and
  * customer codes and a creation date; dealership code and name, service advisor, RO number and
  * comments. Every value is a String filled by one constructor and then read or replaced through
- * getters and setters. Fields are never parsed or checked against each other.
+ * getters and setters. Values given to the constructor are stored exactly as passed. When the
+ * exterior or interior count is replaced through its setter and both counts then read as whole
+ * numbers of zero or more, the total count is set to their sum so the three stay in step. Apart
+ * from that, no field is parsed or checked against another.
  */
 package app.beldafen.com.getafix.modules;
 
@@ -23,12 +26,16 @@
     String model;
     /**
      * The three counts are text, so the caller must parse them before adding or comparing them.
+     * The class itself parses exterior_count and interior_count only to keep total_count in step
+     * when one of them is replaced; the stored text of both is never altered.
      */
     String exterior_count;
     String interior_count;
     /**
-     * total_count is stored as passed. It is not computed from exterior_count and interior_count,
-     * and changing either through its setter leaves the total unchanged.
+     * total_count is stored as passed to the constructor or to setTotal_count. Changing
+     * exterior_count or interior_count through its setter replaces it with the sum of the two
+     * counts, written as a plain whole number, when both read as whole numbers of zero or more.
+     * If either is null, blank, negative or not a number, the total is left as it was.
      */
     String total_count;
 
@@ -137,26 +144,74 @@
         return exterior_count;
     }
 
+    /**
+     * Stores the exterior count as given and, when both counts can be read as whole numbers,
+     * updates total_count to their sum.
+     */
     public void setExterior_count(String exterior_count) {
         this.exterior_count = exterior_count;
+        refreshTotalCount();
     }
 
     public String getInterior_count() {
         return interior_count;
     }
 
+    /**
+     * Stores the interior count as given and, when both counts can be read as whole numbers,
+     * updates total_count to their sum.
+     */
     public void setInterior_count(String interior_count) {
         this.interior_count = interior_count;
+        refreshTotalCount();
     }
 
     public String getTotal_count() {
         return total_count;
     }
 
+    /**
+     * Stores the total as given. A later call to setExterior_count or setInterior_count replaces
+     * it with the new sum when both counts read as whole numbers.
+     */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
+    /**
+     * Sets total_count to the sum of exterior_count and interior_count when both read as whole
+     * numbers of zero or more. If either is null, blank, negative or not a number, the stored
+     * total is left as it is, since no sum can be trusted.
+     */
+    private void refreshTotalCount() {
+        long exterior = parseCount(exterior_count);
+        long interior = parseCount(interior_count);
+        if (exterior < 0 || interior < 0) {
+            return;
+        }
+        this.total_count = String.valueOf(exterior + interior);
+    }
+
+    /**
+     * Reads one count as a whole number, ignoring surrounding spaces. Returns -1 when the value is
+     * null, blank, negative, out of range or not a number, so the caller can tell it is unusable.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getJob_code() {
         return job_code;
     }
